When creating a delete event fails, the client can get the reconciliation service's own exception instead of one the legacy interface declares. An unknown profile should reach callers of both delete forms as tcObjectNotFoundException, even when the service wraps it. Other reconciliation failures should reach them as tcAPIException. Legacy clients catch only those types, so today their handling can be bypassed. Successful calls must not change.

Both forms of createDeleteReconciliationEvent hand the call to the service and return its answer with nothing in between. Their signatures promise tcObjectNotFoundException and tcAPIException, but whatever the service raises goes out exactly as it was raised. If that is a ReconciliationException, a client written against the legacy interface gets a type its signature never mentions. It is probably unchecked, since these methods compile today without declaring or catching it, so nothing warns the caller. A tcAPIException that merely carries a tcObjectNotFoundException as its cause has a milder version of the same fault: the caller's branch for an unknown profile does not run.

The class already has the right translation. creationFailure is documented as giving a creation failure its legacy form: an unknown or inactive profile becomes tcObjectNotFoundException, anything else tcAPIException. Creating a delete event is a creation too, so I route both forms through that helper rather than write a second mapping that could drift. I catch tcAPIException and ReconciliationException separately and nothing wider. Catching Exception would be shorter, but it would also turn a programming error such as a NullPointerException into a tcAPIException, which nobody needs here and which would hide the real fault.

Take a call for the profile "NoSuchProfile" where the service raises a ReconciliationException caused by a tcObjectNotFoundException. Under the present lines the ReconciliationException leaves the method and passes a client's catch for tcObjectNotFoundException. With the new lines the client receives the tcObjectNotFoundException. If the service instead raises a ReconciliationException with the message "key data incomplete" and no cause, that exception escapes today, whereas afterwards the caller gets a tcAPIException. A plain tcObjectNotFoundException from the service should come out as the same type as before, and a successful call still returns the event key the service answers.

I keep the two service calls distinct. Having the shorter form call the longer one with a null dateFormat would save a few lines, but it assumes the service treats a null pattern on a delete event like a missing one, and I would rather not rest a fix to failure handling on that. The comments on the delete form and on creationFailure should say that the translation covers both kinds of event. One thing still has to be checked: the interface is served with cmt=true, so whether a failure reaches the container as a checked or an unchecked exception may affect rollback. Using the same helper at least gives delete events the documented creation behaviour.

Tests should drive each delete form with a service stub that raises a ReconciliationException around a tcObjectNotFoundException, a tcAPIException around the same cause, and a ReconciliationException without a cause. They should expect tcObjectNotFoundException for the first two and tcAPIException for the last. An unrelated runtime exception should still pass through untouched, and a normal call should return the stub's key, with dateFormat handed on only by the form that takes it.

@@ -142,23 +142,46 @@
 
     /**
      * Creates a delete event of the profile for the entity the key data finds, processed at once.
+     * Failures of the service are given back in the legacy form, as for a regular event.
      */
     public long createDeleteReconciliationEvent(String connectorResourceObjectName, Map connectorNameAndReconOpRef)
             throws tcObjectNotFoundException, tcAPIException
     {
-        return recon().createDeleteReconciliationEvent(connectorResourceObjectName, connectorNameAndReconOpRef);
+        try
+        {
+            return recon().createDeleteReconciliationEvent(connectorResourceObjectName, connectorNameAndReconOpRef);
+        }
+        catch (tcAPIException e)
+        {
+            throw creationFailure(e);
+        }
+        catch (ReconciliationException e)
+        {
+            throw creationFailure(e);
+        }
     }
 
     public long createDeleteReconciliationEvent(String connectorResourceObjectName, Map connectorNameAndReconOpRef,
             String dateFormat) throws tcAPIException, tcObjectNotFoundException
     {
-        return recon().createDeleteReconciliationEvent(connectorResourceObjectName, connectorNameAndReconOpRef,
-                dateFormat);
-    }
-
-    /**
-     * The failure of a creation in the legacy form: an unknown or inactive profile is
-     * tcObjectNotFoundException, anything else tcAPIException.
+        try
+        {
+            return recon().createDeleteReconciliationEvent(connectorResourceObjectName, connectorNameAndReconOpRef,
+                    dateFormat);
+        }
+        catch (tcAPIException e)
+        {
+            throw creationFailure(e);
+        }
+        catch (ReconciliationException e)
+        {
+            throw creationFailure(e);
+        }
+    }
+
+    /**
+     * The failure of a creation (of a regular or a delete event) in the legacy form: an unknown or
+     * inactive profile is tcObjectNotFoundException, anything else tcAPIException.
      */
     private static tcAPIException creationFailure(Exception e) throws tcObjectNotFoundException
     {
